Perl's ucfirst does not simply uppercase the first character: it applies the character's titlecase mapping. For most letters that makes no difference. For the Latin digraphs, though, such as U+01C6 (dž), the result differs. Perl turns "ǆemal" into "ǅemal", while this class returns the all-capital "Ǆemal". Callers who want Perl-compatible capitalisation currently have no way to ask for it.

Both the String and the StringBuffer forms should offer an opt-in titlecase mode. The existing calls must keep their current results, including locale-specific uppercasing such as the Turkish dotted capital I.

Today `ucfirst(String, Locale)` uppercases the entire argument with the given locale, takes the first character of that result, and appends the untouched remainder of the original. The StringBuffer version works the same way, except that it replaces character 0 of the caller's buffer in place. In both, the only mapping ever applied is `toUpperCase(locale)`. So the class has no notion of titlecase. The class comment promises only uppercasing, yet Perl applies a titlecase mapping to the first character.

The difference only shows for characters whose uppercase and titlecase forms are distinct. In practice these are the Latin digraphs U+01C4–U+01CC and U+01F1–U+01F3, plus a few Greek characters with combined iota.

Take "ǆemal", whose first character is U+01C6. Under the present lines, `"ǆemal".toUpperCase(locale)` starts with U+01C4 (Ǆ), so the result is "Ǆemal": both halves of the digraph are capitalised, which looks wrong at the start of a word. Perl gives "ǅemal" with U+01C5, where only the first half is capital.

I don't want to change the default. The existing tests pin "HeLLo", the empty string, and "İstanbul" for Turkish, and other callers may depend on the exact uppercase output. So the titlecase behaviour becomes an opt-in boolean on new three-argument overloads, `ucfirst(String, Locale, boolean)` and `ucfirst(StringBuffer, Locale, boolean)`. The existing two-argument methods become one-line delegations that pass `false`. They therefore run exactly the code they run now, and the single-argument default-locale methods keep working unchanged because they call those.

The obvious alternative is to switch the titlecase path wholesale to `Character.toTitleCase(codePoint)`. I reject that because it ignores the locale entirely. With the flag on, "istanbul" in Turkish would come out as "Istanbul" instead of "İstanbul", and the Turkish case is exactly the one the locale parameter exists for.

So the rule is narrower. I use the titlecase mapping only when it differs from `Character.toUpperCase` of the same code point. In every other case I fall through to the existing locale-aware uppercase path. A small private helper, `distinctTitlecase`, returns the titlecase code point in that situation and -1 otherwise, and both overloads share it. For 'i', `toTitleCase` and `toUpperCase` both give 'I', so the helper says -1. The Turkish path then runs as before and the result stays "İstanbul". For U+01C6 the helper returns U+01C5, which differs from U+01C4, so the new path is taken.

The titlecase path reads the first code point with `codePointAt(0)` and replaces `Character.charCount(first)` chars. It does not assume a single char. All the digraphs are in the BMP, so the count is 1 for them. Still, it costs nothing to be correct should a supplementary character ever have a distinct titlecase. The String overload builds the result with `appendCodePoint` plus `arg.substring(charCount)`. The StringBuffer overload calls `arg.replace(0, charCount, new String(Character.toChars(title)))`. That keeps the documented in-place mutation, and the method returns the buffer's contents as it does now.

Edge cases: the empty-input guard stays before the titlecase block in both overloads, so `codePointAt(0)` is never called on an empty string or buffer. `ucfirst(new StringBuffer(), Locale.ROOT)` still returns "". An already-titlecase first character behaves sensibly. For U+01C5, `toTitleCase` is U+01C5 and `toUpperCase` is U+01C4, so the helper returns U+01C5 and the character is left as it is. For U+01C4, the helper returns U+01C5, matching Perl, which turns "Ǆ" into "ǅ". With the flag off, all three of these behave exactly as today.

Characters like 'ß' have no distinct titlecase in `Character` terms, so they keep today's behaviour even with the flag on. I am not touching that here, because it belongs to a different problem.

Beyond the code, the documentation needs updating. The class comment should mention the optional titlecase conversion. The two-argument javadocs should say they are equivalent to passing `false`. The new overloads need javadoc describing the flag, including that the locale is still used whenever no distinct titlecase form exists. The in-method comment about uppercasing the whole string remains true, since it describes the fallback path, which is still the one used when the flag is off.

A test should pin down four things:
- `ucfirst("ǆemal", Locale.ROOT, true)` gives "ǅemal", and `ucfirst("ǆemal", Locale.ROOT, false)` still gives "Ǆemal".
- `ucfirst("istanbul", new Locale("tr"), true)` still gives "İstanbul".
- The StringBuffer overload with the flag on mutates the buffer to "ǅemal" and returns the same text.
- Empty inputs return "" in both forms with the flag on.

@@ -5,6 +5,9 @@
 /**
  * ucfirst is a convenience method for converting the first character
  * of a <CODE>String</CODE> or <CODE>StringBuffer</CODE> to uppercase.
+ * Optionally, as Perl's own ucfirst does, a first character that has a
+ * distinct titlecase form (such as the digraph U+01C6) is converted to
+ * that titlecase form instead of to uppercase.
  */
 
 public final class Ucfirst {
@@ -48,7 +51,8 @@
   
   /**
    * uppercases the first character of the argument using the specified
-   * locale.
+   * locale. Equivalent to {@link #ucfirst(String,Locale,boolean)
+   * ucfirst(arg, locale, false)}.
    *
    * @return resulting
    * <CODE>String</CODE> with the first character uppercased.
@@ -60,8 +64,36 @@
    */
   public static String
   ucfirst(String arg,Locale locale){
+    return ucfirst(arg, locale, false);
+  }
+
+  /**
+   * uppercases the first character of the argument using the specified
+   * locale, or, when <CODE>titlecase</CODE> is <CODE>true</CODE> and the
+   * first character has a titlecase form distinct from its uppercase form,
+   * converts it to that titlecase form.
+   *
+   * @return resulting
+   * <CODE>String</CODE> with the first character converted.
+   * @param arg a non-<CODE>null</CODE>
+   * <CODE>String</CODE> argument.
+   * @param locale - a non-<CODE>null</CODE>
+   * <CODE>Locale</CODE> that will be used by
+   * <CODE>toUpperCase(Locale)</CODE> whenever no distinct titlecase applies
+   * @param titlecase whether to prefer a distinct titlecase form
+   */
+  public static String
+  ucfirst(String arg,Locale locale,boolean titlecase){
     // Empty input is returned unchanged, because substring(0, 1) below would throw on it.
     if (arg.length() == 0) return arg;
+    if (titlecase){
+      int first = arg.codePointAt(0);
+      int title = distinctTitlecase(first);
+      if (title != -1){
+        return new StringBuffer().appendCodePoint(title)
+          .append(arg.substring(Character.charCount(first))).toString();
+      }
+    }
     // The whole string is uppercased and only its first character kept before the untouched
     // remainder is appended: "hello" gives "H" + "ello" = "Hello", and "hELLO" keeps "ELLO".
     StringBuffer retval = new StringBuffer(
@@ -82,7 +114,8 @@
   }
 
   /**
-   * uppercases the first character of a StringBuffer.
+   * uppercases the first character of a StringBuffer. Equivalent to
+   * {@link #ucfirst(StringBuffer,Locale,boolean) ucfirst(arg, locale, false)}.
    *
    * @return resulting <CODE>String</CODE> with the first character uppercased.
    * @param arg a non-<CODE>null</CODE> <CODE>StringBuffer</CODE> argument.
@@ -91,9 +124,44 @@
    */
 public static String
   ucfirst(StringBuffer arg,Locale locale){
+    return ucfirst(arg, locale, false);
+  }
+
+  /**
+   * uppercases the first character of a StringBuffer, or, when
+   * <CODE>titlecase</CODE> is <CODE>true</CODE> and the first character has
+   * a titlecase form distinct from its uppercase form, converts it to that
+   * titlecase form.
+   *
+   * @return resulting <CODE>String</CODE> with the first character converted.
+   * @param arg a non-<CODE>null</CODE> <CODE>StringBuffer</CODE> argument.
+   * @param locale a non-<CODE>null</CODE> <CODE>Locale</CODE> that will be used by
+   * <CODE>toUpperCase(Locale)</CODE> whenever no distinct titlecase applies
+   * @param titlecase whether to prefer a distinct titlecase form
+   */
+  public static String
+  ucfirst(StringBuffer arg,Locale locale,boolean titlecase){
     // Changes the caller's buffer in place; the returned String is a copy of it after the change.
     if (arg.length() == 0) return arg.toString();
+    if (titlecase){
+      int first = arg.codePointAt(0);
+      int title = distinctTitlecase(first);
+      if (title != -1){
+        arg.replace(0, Character.charCount(first), new String(Character.toChars(title)));
+        return arg.toString();
+      }
+    }
     arg.replace(0, 1, arg.toString().toUpperCase(locale).substring(0, 1));
     return arg.toString();
   }
+
+  /**
+   * Returns the titlecase form of a code point when it differs from its
+   * uppercase form, or -1 when titlecasing would give the same result.
+   */
+  private static int
+  distinctTitlecase(int codePoint){
+    int title = Character.toTitleCase(codePoint);
+    return title == Character.toUpperCase(codePoint) ? -1 : title;
+  }
 }
